Job templates carry a status (unpublished, published or retired) and a deleted flag, but the model gives callers no help in acting on them. Its only static lookup takes a primary key, so a screen that offers templates for a new job has to work out for itself which ones qualify. We want the model to list the templates of one company that a new job may be created from, sorted by name, and to answer the same question for a single template already in hand. Existing lookups and getters must behave as they do now.

The three status values are defined here, with `UNPUBLISHED` as 0, `PUBLISHED` as 1 and `RETIRED` as 2, but the model only passes the number through. `getJobTemplateStatusId` returns the raw int and its setter stores whatever it is given. The static lookup, `fromID`, calls `queryForId`, which finds one row by its key and applies no condition on status or deletion. Anyone who wants to know which templates may start a job has to combine status, deleted flag and company themselves.

That rule belongs in the model, because the model owns the constants that give the numbers meaning. If each screen writes it out, one of them will probably check the deleted flag and forget that a retired template is not deleted. I take usable to mean published and not deleted. The constant names support that, since neither an unpublished nor a retired template sounds like something to offer for new work.

I want two entry points. `getAvailableForCompany` answers for a whole company and `isAvailableForNewJobs` answers for one loaded template. The second is needed because a template can be held for a while before it is used. The job shortcut widget, for instance, already compares the employee's company id with the company id of its template, and a published check fits naturally next to that. I leave such callers alone for now, since which of them should adopt the rule still has to be checked.

Filtering in the database is better than loading every template and testing each in Java. Company, deleted flag and status are all columns, so the query can return just the rows that matter, and sorting by name comes with it. The cost is that the rule exists twice, once as query conditions and once as a boolean expression. I accept that and put a comment on the query telling the next person to change both together.

Take a company with id 4 and three undeleted templates: "Repair" with status 1, "Audit" with status 1 and "Old survey" with status 2. Today `fromID` returns "Old survey" as readily as the others, and its status getter gives 2 for the caller to interpret. With the new query, `getAvailableForCompany(4)` gives "Audit" and then "Repair". On the "Old survey" instance `isAvailableForNewJobs` is false, because 2 is not `PUBLISHED`. If "Audit" is later marked deleted, the list shrinks to "Repair" even though the status of "Audit" is still 1.

Errors need a decision. `fromID` goes through `RuntimeExceptionDao`, which turns SQL errors into unchecked exceptions, but `query` on a `QueryBuilder` declares the checked `SQLException`. I catch it, print the stack trace and return the empty list created at the start. Callers therefore never get null and can hand the result straight to an adapter. The drawback is that a failed query looks like a company without usable templates, which I think is tolerable for a picker.

A few edges deserve care. A company id that matches nothing gives an empty list. Name order is whatever the database uses for text, so on SQLite's default comparison a lowercase "alarm" sorts after "Boiler"; I keep that plain ordering. A row whose deleted column is null would not match the condition for false, though such rows probably do not occur if the flag is always written as a boolean. The stored columns and the three status values stay as they are, so saved data needs no migration.

A test should store templates for two companies covering all three statuses and both deleted values, then check that only the published, undeleted ones of the requested company come back, in name order. It should also assert that `isAvailableForNewJobs` is true for every returned template and false for the same company's remaining ones, since that is what keeps the two forms of the rule from drifting apart. A last case should confirm that `fromID` still returns a retired template, because existing jobs probably depend on loading the template they were created from.

@@ -1,7 +1,8 @@
 /*
  * Maps one job template row to an ORMLite table and to content provider paths, exposes its columns
  * through getters and setters, and can be passed between Android components as a Parcelable.
- * Static fromID loads a template by primary key. getJobTemplateWorkflows and getJobTemplateFields
+ * Static fromID loads a template by primary key, and getAvailableForCompany lists the published,
+ * undeleted templates of one company by name. getJobTemplateWorkflows and getJobTemplateFields
  * each run a fresh query on a child table, matching this template's id and ordering by
  * order_number. Reject and incomplete reasons are stored as comma-separated text and split into
  * lists on demand. The settings column holds JSON that getTemplateSettings parses with Gson into
@@ -79,6 +80,7 @@
     public static final int FORM_MODE = 3;
 
     // Template status transitions constants
+    // Only PUBLISHED templates are offered for new jobs, see isAvailableForNewJobs.
     public static final int UNPUBLISHED = 0;
     public static final int PUBLISHED = 1;
     public static final int RETIRED = 2;
@@ -174,6 +176,34 @@
         return job_template_dao.queryForId(Id);
     }
 
+    /**
+     * Query for the templates of a company that a new job can be created from
+     * @param companyId local id of the company
+     * @return published and undeleted templates sorted by name, empty list if there are none
+     */
+    public static List<JobTemplate> getAvailableForCompany(int companyId)
+    {
+        List<JobTemplate> jobTemplates = new ArrayList<>();
+
+        // These conditions express the same rule as isAvailableForNewJobs, so both have to be
+        // changed together.
+        RuntimeExceptionDao<JobTemplate, Integer> job_template_dao = DatabaseHelpers.getDefaultHelper().getJobTemplateRuntimeDao();
+        try {
+            final QueryBuilder<JobTemplate, Integer> builder = job_template_dao.queryBuilder();
+            final Where<JobTemplate, Integer> where = builder.where();
+            where.eq(COMPANY_FIELD_NAME, SelectArgUtils.objectSelectArg(companyId));
+            where.and().eq(ISDELETED_FIELD_NAME, false);
+            where.and().eq(JOB_TEMPLATE_STATUS_ID, PUBLISHED);
+            builder.orderBy(NAME_FIELD_NAME, true);
+            jobTemplates = builder.query();
+        } catch (SQLException e) {
+            // A failed query falls through to the empty list, so callers never get null.
+            e.printStackTrace();
+        }
+
+        return jobTemplates;
+    }
+
     // ORMLite needs this no-argument constructor to build instances from rows.
     public JobTemplate() {
         this.dirty = false;
@@ -226,6 +256,15 @@
      * @param job_template_status_id job template status id
      */
     public void setJobTemplateStatusId(int job_template_status_id){ this.job_template_status_id = job_template_status_id; }
+
+    /**
+     * Check if a new job can be created from this template
+     * @return true if the template is published and not deleted
+     */
+    public boolean isAvailableForNewJobs() {
+        // A retired template is usually not deleted, so both values have to be checked.
+        return this.job_template_status_id == PUBLISHED && !this.is_deleted;
+    }
 
     /**
      * Returns the value from associated company
